The battery rows on the device-info page say less than the phone knows, and sometimes say something false. A phone that is full but still plugged in reads as charging, tenths of a degree are dropped, and values the device does not report appear as figures such as 0% or -1%. The charge row should tell charging, discharging, not charging and full apart, and name the power source. Temperature should keep its tenth. Overheating, cold, over-voltage and failed batteries should be flagged beside the related figure, and anything unreported should read 未知.

The battery part of this page rests on four plain fields, `batteryLevel`, `temperature`, `voltage` and `charging`, which `parseBatteryIntent` writes and `onBatteryChanged` prints. Each has a starting value that looks like a real measurement: three zeros and `false`. Nothing in the fields can express that a value is not known, and nothing records what the system says about the battery beyond those four things.

The most visible mistake is the charge row. `charging` is computed from `EXTRA_PLUGGED` alone, so it really answers whether a cable or pad is attached. A battery that has reached 100% on a USB cable still prints 充电中, and so does one whose charging the system has paused. The broadcast carries a separate `EXTRA_STATUS` for exactly this question, with values for charging, discharging, not charging and full, and the present parsing never reads it.

The second weakness is lost detail. `EXTRA_TEMPERATURE` comes in tenths of a degree, and the integer division by 10 throws the tenth away. It also truncates towards zero, so a reading of -15 prints as -1° when the battery is at -1.5°. The health extra is not read either, so an overheating battery looks the same as a healthy one apart from its number.

The third is invented numbers. A missing voltage extra becomes -1, which is divided by 1000 and handed to the formatter as a negative voltage. A level that neither source supplies passes through `min(100, result)` untouched, because `min` only caps the top, and the row prints a negative percent. If the first call brings a null intent, the rows print the initial zeros and 放电中, which a user would take as fact.

I want to replace the four fields with one small immutable `BatteryReading`, built in a single step from an intent. More loose fields for status, source and health would work too, but then a failure halfway through parsing leaves a mixture of old and new values. With one object, either the whole reading is replaced or the previous one stays. Its default constructor describes a battery nothing is known about, so the starting state is honest without a separate flag.

For the charge state I use a private enum that carries its own label, and I translate the platform's status into it. The status extra leads, and the plug value is consulted in two cases. The first is a status of full with a plug value of 0: the battery is no longer on power, so 放电中 is the useful answer. The second is a status that is missing or unknown. There I fall back on the plug, much as the page does today: any positive value means charging, 0 means discharging, and a missing extra means 未知.

That fallback is slightly wider than the present test, which accepts only AC, USB and wireless. A plug type outside those three currently counts as discharging, although any non-zero value means the phone is on external power. I prefer to treat it as powered and simply print no source name, since the row has no label for it. Where the source is known it follows the state in brackets, and I leave it there even for 放电中, because a plugged-in phone that still drains is worth noticing.

Two examples settle the expected output. Take a broadcast with status full, plug USB, level 100 of 100, temperature 365 and good health. Today the rows read 充电中, 100% and 36°. With the new code they read 已充满（USB）, 100% and 36.5°. Now take one with status discharging, plug 0, temperature -15 and no voltage extra. Today the temperature is -1° and the voltage is formatted from -0.001; afterwards they are -1.5° and 未知, while the charge row stays 放电中.

Health could have had a row of its own, but this page reuses rows that it looks up by id, and a new one would probably need a layout change as well. Attaching each warning to the figure it explains avoids that and reads better: 过热 and 过冷 sit beside the temperature, 过压 beside the voltage, and a dead or failed battery beside the level. Good and unknown health add nothing, so the three figures carry no brackets on an ordinary phone.

Absence needs a different test for each value. A temperature below zero is perfectly real, so no number can serve as a marker, and I ask `hasExtra` instead. A battery cannot sit at zero or negative voltage while the phone runs, so there `takeIf { it > 0 }` covers both a missing extra and a nonsense one. For the level, a negative result means that nothing was found, so it becomes null at the end of `readBatteryLevel`.

The level fallback needs care. When the broadcast gives 0 or nothing, the code asks `BATTERY_PROPERTY_CAPACITY` and overwrites its result with whatever comes back. An unsupported property is documented to come back as a large negative number on newer targets. If I only turned negatives into null, a genuine 0% from the broadcast could become 未知 on such a device. So the property's answer is accepted only when it is not negative. The condition for asking, the division and the cap at 100 stay as they are.

For formatting I keep `NumberFormatUtils` for the voltage, with the same division by 1000, so a reading of 4012 still reaches it as 4.012 and prints as it does now. For temperature I divide by 10.0 and print the result directly. The source value has exactly one decimal place, so this gives 36.5 or 37.0 without my having to assume how many digits the shared formatter keeps. Whole degrees therefore gain a trailing .0, which follows from showing tenths consistently.

A null intent keeps its present meaning: the last reading is shown again. Only its effect before any reading exists changes, from zeros to 未知 in all four rows. `parseBatteryIntent` and `readBatteryLevel` can then take a non-null intent, since the single null check sits in `onBatteryChanged`. All of this is private. The status activity creates the fragment with the back-button argument and a device test creates it without arguments, and neither has to change. The header and the method comments that describe the old fields do need rewording.

A test should send hand-built battery intents and read the row texts. I would pin full while on USB, full with plug 0, not charging on AC, and a missing status with each kind of plug value. For the figures I would cover 365 and -15 tenths, a missing temperature, a missing voltage and an overheating battery. One more case should deliver a good reading followed by a null intent and check that the good values remain. Whether the row widget exposes its subtitle for such checks still has to be confirmed.

@@ -2,8 +2,9 @@
  * Shows a device-info page. initView fills text views and item rows once, from Build,
  * DeviceInfoUtils, ScreenUtils and the time since boot, then keeps four battery rows up to date.
  * Battery data flows from registerReceiver or batteryReceiver into onBatteryChanged, then
- * parseBatteryIntent and readBatteryLevel, which write the four state fields; onBatteryChanged
- * then renders those fields into the stored row views. Because ACTION_BATTERY_CHANGED is sticky,
+ * parseBatteryIntent, which builds one BatteryReading; onBatteryChanged keeps that reading and
+ * renders it into the stored row views, with the power source and any health warning in brackets
+ * and 未知 for whatever is not reported. Because ACTION_BATTERY_CHANGED is sticky,
  * registering returns the last broadcast, so the rows are filled right away. The row references
  * must be assigned before registerBatteryReceiver runs, and onDestroyView unregisters the
  * receiver.
@@ -36,7 +37,17 @@
 
 class XgzcMineFragment : BaseLayoutFragment() {
 
-    companion object
+    companion object {
+        private const val UNKNOWN_TEXT = "未知"
+    }
+
+    private enum class ChargeState(val label: String) {
+        CHARGING("充电中"),
+        DISCHARGING("放电中"),
+        NOT_CHARGING("未充电"),
+        FULL("已充满"),
+        UNKNOWN(UNKNOWN_TEXT)
+    }
 
     /**
      * These are nullable so onBatteryChanged can reach the battery rows later; they stay null
@@ -48,13 +59,22 @@
     private var voltageView: XgzcMineItemView? = null
 
     /**
-     * These hold the last parsed battery values and keep them when parseBatteryIntent gets a null
-     * intent; voltage is in millivolts and temperature in whole degrees.
-     */
-    private var batteryLevel: Int = 0
-    private var temperature: Int = 0
-    private var voltage: Int = 0
-    private var charging: Boolean = false
+     * One parsed battery broadcast. Null marks a value that was not reported; temperature is in
+     * tenths of a degree and voltage in millivolts, as the system sends them.
+     */
+    private class BatteryReading(
+        val level: Int? = null,
+        val temperature: Int? = null,
+        val voltage: Int? = null,
+        val chargeState: ChargeState = ChargeState.UNKNOWN,
+        val powerSource: String? = null,
+        val health: Int = BatteryManager.BATTERY_HEALTH_UNKNOWN
+    )
+
+    /**
+     * The last reading, which stays in place when onBatteryChanged gets a null intent.
+     */
+    private var batteryReading = BatteryReading()
 
     /**
      * Only ACTION_BATTERY_CHANGED is handled, and any exception from parsing or updating the views
@@ -72,14 +92,11 @@
     }
 
     /**
-     * Returns the battery percent capped at 100, or -1 for a null intent. For example, level 45
-     * with scale 50 gives 4500 / 50 = 90. A result of 0 or less comes from missing extras or a
-     * true 0%, and on API 21+ it falls back to BatteryManager's capacity property; min caps the
-     * value at 100 but leaves negatives as they are.
-     */
-    private fun readBatteryLevel(intent: Intent?): Int {
-        intent ?: return -1
-
+     * Returns the battery percent capped at 100, or null when no source reports one. For example,
+     * level 45 with scale 50 gives 4500 / 50 = 90. A result of 0 or less comes from missing extras
+     * or a true 0%, and on API 21+ it falls back to BatteryManager's capacity property.
+     */
+    private fun readBatteryLevel(intent: Intent): Int? {
         // 先尝试标准广播中的 level/scale
         var result = -1
         val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -94,31 +111,66 @@
         if (result <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 val batteryManager = YoYoApplication.getContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                result = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                // An unsupported property can come back negative; a true 0% must survive that.
+                if (capacity >= 0) {
+                    result = capacity
+                }
             } catch (e: Exception) {
             }
         }
 
-        return min(100, result)
-    }
-
-    /**
-     * Parses the intent into the fields, then renders them. A null intent skips parsing, so the
-     * previous values are shown again. Dividing by 1000 turns millivolts into volts, so 4012
-     * becomes 4.012 before NumberFormatUtils formats it.
+        return if (result >= 0) min(100, result) else null
+    }
+
+    /**
+     * Takes a new reading from the intent, then renders it. A null intent brings no reading, so
+     * the previous one is shown again.
      */
     private fun onBatteryChanged(intent: Intent?) {
-        parseBatteryIntent(intent)
-        chargeStateView?.setSubTitle(if (charging) "充电中" else "放电中")
-        batteryLevelView?.setSubTitle("$batteryLevel%")
-        temperatureView?.setSubTitle("$temperature°")
-        voltageView?.setSubTitle(NumberFormatUtils.format(voltage.toDouble() / 1000) + "v")
-    }
+        if (intent != null) {
+            batteryReading = parseBatteryIntent(intent)
+        }
+        val reading = batteryReading
+        chargeStateView?.setSubTitle(withNote(reading.chargeState.label, reading.powerSource))
+        batteryLevelView?.setSubTitle(levelText(reading))
+        temperatureView?.setSubTitle(temperatureText(reading))
+        voltageView?.setSubTitle(voltageText(reading))
+    }
+
+    private fun levelText(reading: BatteryReading): String {
+        val warning = when (reading.health) {
+            BatteryManager.BATTERY_HEALTH_DEAD -> "电池损坏"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "电池故障"
+            else -> null
+        }
+        return withNote(reading.level?.let { "$it%" } ?: UNKNOWN_TEXT, warning)
+    }
+
+    private fun temperatureText(reading: BatteryReading): String {
+        val warning = when (reading.health) {
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+            BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
+            else -> null
+        }
+        // Dividing by 10.0 keeps the tenth, so 365 is shown as 36.5.
+        return withNote(reading.temperature?.let { "${it / 10.0}°" } ?: UNKNOWN_TEXT, warning)
+    }
+
+    private fun voltageText(reading: BatteryReading): String {
+        val warning = if (reading.health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) "过压" else null
+        // Dividing by 1000 turns millivolts into volts, so 4012 becomes 4.012 before formatting.
+        val text = reading.voltage?.let { NumberFormatUtils.format(it.toDouble() / 1000) + "v" }
+        return withNote(text ?: UNKNOWN_TEXT, warning)
+    }
+
+    private fun withNote(text: String, note: String?): String =
+        if (note == null) text else "${text}（${note}）"
 
     /**
      * For this sticky action, registerReceiver returns the current battery intent or null, and it
      * is rendered at once rather than waiting for the next broadcast; a null context also yields a
-     * null intent.
+     * null intent. With no intent and no earlier reading, every battery row shows 未知.
      */
     private fun registerBatteryReceiver() {
         val intentFilter = IntentFilter()
@@ -131,20 +183,42 @@
         }
     }
 
-    private fun parseBatteryIntent(intent: Intent?) {
-        if (intent == null) return
-
-        batteryLevel = readBatteryLevel(intent)
-        // Temperature arrives in tenths of a degree, so integer division gives whole degrees (365
-        // becomes 36); a missing extra gives -1 / 10 = 0.
-        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10
-        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
-        // charging is true only for an AC, USB or wireless plug; unplugged (0) or a missing extra
-        // (-1) counts as discharging.
+    private fun parseBatteryIntent(intent: Intent): BatteryReading {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        charging = plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                plugged == BatteryManager.BATTERY_PLUGGED_USB ||
-                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+        // Any number can be a real temperature, so only hasExtra can tell that it is missing.
+        val hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+        return BatteryReading(
+            level = readBatteryLevel(intent),
+            temperature = if (hasTemperature) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) else null,
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1).takeIf { it > 0 },
+            chargeState = resolveChargeState(status, plugged),
+            powerSource = powerSourceLabel(plugged),
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        )
+    }
+
+    /**
+     * The reported status decides. The plug value (0 on battery, -1 for a missing extra) only
+     * corrects a full battery that is off power, and stands in when the status is unknown.
+     */
+    private fun resolveChargeState(status: Int, plugged: Int): ChargeState = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.DISCHARGING
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargeState.NOT_CHARGING
+        BatteryManager.BATTERY_STATUS_FULL -> if (plugged == 0) ChargeState.DISCHARGING else ChargeState.FULL
+        else -> when {
+            plugged > 0 -> ChargeState.CHARGING
+            plugged == 0 -> ChargeState.DISCHARGING
+            else -> ChargeState.UNKNOWN
+        }
+    }
+
+    private fun powerSourceLabel(plugged: Int): String? = when (plugged) {
+        BatteryManager.BATTERY_PLUGGED_AC -> "交流电"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线"
+        else -> null
     }
 
     private fun onBackClick(view: View?) {
